The WebView probe, isWebViewAvailable, answers only whether a WebView package exists. A device with a very old WebView therefore gets the same answer as an up-to-date one, although an outdated WebView may not render modern ad markup properly. A caller should be able to state the lowest acceptable WebView major version when asking, and get false if the device has an older one or if its version cannot be determined. Callers that state no minimum must keep compiling and get the same answers as today, on all Android versions the probe supports.

isWebViewAvailable has three ways to find a WebView package. From API 26 it returns WebView.getCurrentWebViewPackage() != null. On older versions it asks the WebViewFactory class through reflection for the loaded package, and if nothing is loaded yet, it takes the provider name from the update service and calls getPackageInfo on it. Each way obtains a description of the package, and each one throws that description away and keeps only the fact that it exists.

That is the cause of the gap. The version is available at the point where the answer is formed, because PackageInfo carries a versionName, but the Boolean result has no room for it and the caller has no way to say what it needs. A WebView from several years ago and a current one both give true, so an adapter that depends on a recent rendering engine cannot use this probe to rule out the old one.

I want the minimum to be an optional argument of isWebViewAvailable, with a default that accepts every version. A source-level call that passes only a Context still compiles and means what it means today. The callers I know of use this object for the extras map, the error mapping and the bid metadata, so the probe's own call sites still have to be checked, but a default argument should leave them alone in any case.

The obvious way would be to add a version check to each of the three exits. I prefer not to do that, because the same rule would then stand in three places and a later change could miss one. Instead, the existing lookup becomes a private function, findWebViewPackage, which returns a PackageInfo or null. isWebViewAvailable calls it and then applies the version rule once. The order of the lookup steps does not change, and neither does the catch of Throwable around them.

The minimum is a major version as an Int, not a full dotted version string. WebView version names start with the browser engine's major number, and that number is what feature support is normally tied to. A string would need component-wise comparison and a decision about malformed minimums, which is a lot of machinery for a presence probe. An Int cannot be malformed, and zero or a negative value has a natural reading as no requirement, which I name ANY_WEBVIEW_VERSION.

Reading the major number needs a little care. Splitting versionName at the first dot works for "119.0.6045.66", but it fails for a name such as "39 (1743759-arm)", where the text before any dot is not a plain number. Taking the leading ASCII digits handles both forms and gives 119 and 39. toIntOrNull then covers an empty digit run and a number too large for Int, and returns null for both, so no exception can come out of the parsing even though it runs outside the try block.

If a positive minimum is given and the version cannot be read, I return false. The caller has asked for an assurance, and a missing or odd version name does not provide it. The opposite choice would let an unknown WebView through exactly where the caller tried to be strict. If no minimum is given, the version name must not be read at all, since a package with a null versionName counts as available today and has to stay that way. For that reason the check for ANY_WEBVIEW_VERSION comes before the parsing.

Take a device on API 30 whose current WebView package has the version name "74.0.3729.157". Under the present lines the probe returns true, because the package is not null, and nothing the caller passes can alter that. Under the new lines, a call with only the context finds the package, sees the default minimum of 0 and still returns true. A call with a minimum of 80 reads 74, compares it with 80 and returns false. With "119.0.6045.66" the same call returns true. A version of exactly 80 is accepted as well, because the comparison is greater than or equal.

The null cases keep their meaning. On API 26 and later, a null from getCurrentWebViewPackage becomes a null from findWebViewPackage, and so false from the probe. On the older path, a provider name that is absent or not a String now returns null from the lookup instead of false, and an exception from getPackageInfo or from reflection ends in the catch, which also returns null. In every one of these cases the caller gets false, as today, whatever minimum it passes.

The reflective call gives an untyped result, so the loaded package has to be cast before it can be returned. I use a safe cast to PackageInfo, which should always succeed, because the method being called is getLoadedPackageInfo and PackageInfo is the type it is expected to return. The null check on the raw result stays where it is, so the update service is still consulted only when nothing is loaded.

Two comments need attention. The one on the fallback says that the catch turns a missing package into false, and that stops being accurate once the lookup returns null, so it has to say null. The header comment describes the probe as a presence check only, and it should mention that the version can be checked on request. The header's statement that the helper holds no state remains true, since the only new property is a constant.

A test should pin down the default call first: it returns true for a package with an old version name and for one with a null version name, and false when no package is found. With a minimum of 80 it should cover 79, 80 and 119, then a name with no leading digits, and the "39 (1743759-arm)" form with minimums of 39 and 40. At least one case on each side of API 26 is worthwhile, because the package comes from different platform calls there, although the version rule that follows is shared.

@@ -2,12 +2,14 @@
  * Shared helpers for the InMobi adapter classes. They copy InMobi load metadata (creative id and
  * bid) onto mediation ads, map InMobi request statuses to mediation errors, build the extras map
  * given to the interstitial and native ad objects before they load, and probe whether a WebView
- * package is present. The listener and loader classes call tryReportBid or applyAdMeta from their
- * success callbacks and toAdError from their failure callbacks. The helper holds no state.
+ * package is present and, on request, recent enough. The listener and loader classes call
+ * tryReportBid or applyAdMeta from their success callbacks and toAdError from their failure
+ * callbacks. The helper holds no state.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebView
 import com.velvovik.mediation.core.MediationAd
@@ -20,6 +22,10 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 
 internal object InMobiAdHelper {
+    // Minimum major version that accepts every WebView package, including one whose version name
+    // cannot be read.
+    private const val ANY_WEBVIEW_VERSION = 0
+
     fun tryReportBid(
         info: AdMetaInfo,
         ad: MediationAd?,
@@ -87,31 +93,58 @@
         return params
     }
 
-    fun isWebViewAvailable(context: Context): Boolean {
+    fun isWebViewAvailable(
+        context: Context,
+        minMajorVersion: Int = ANY_WEBVIEW_VERSION
+    ): Boolean {
+        val packageInfo = findWebViewPackage(context) ?: return false
+        // Without a positive minimum, a package that is present is enough and its version name is
+        // not read.
+        if (minMajorVersion <= ANY_WEBVIEW_VERSION) return true
+        // A version name without a leading number cannot show that the minimum is met, so it is
+        // rejected like an old one. For example, a minimum of 80 accepts "119.0.6045.66" and
+        // rejects both "74.0.3729.157" and an absent version name.
+        val majorVersion = readMajorVersion(packageInfo) ?: return false
+        return majorVersion >= minMajorVersion
+    }
+
+    private fun findWebViewPackage(context: Context): PackageInfo? {
+        // The result is null when the device has no WebView package and also when the lookup
+        // itself fails.
         try {
             // From API 26 the platform reports the current WebView package directly. Older
             // versions reach hidden WebView classes through reflection.
             if (Build.VERSION.SDK_INT >= 26) {
-                return WebView.getCurrentWebViewPackage() != null
+                return WebView.getCurrentWebViewPackage()
             }
             val webViewFactory = Class.forName("android.webkit.WebViewFactory")
             val method = webViewFactory.getMethod("getLoadedPackageInfo")
             val packageInfo = method!!.invoke(null)
             // If no package is loaded yet, it asks the update service for the provider name and
             // looks it up. getPackageInfo throws when that package is absent, and the catch turns
-            // this into false.
+            // this into null.
             if (packageInfo == null) {
                 val getCurrentWebViewPackageName = Class.forName("android.webkit.WebViewUpdateService")
                     .getMethod("getCurrentWebViewPackageName")
                 val packageInfoName = getCurrentWebViewPackageName.invoke(null) as? String
-                    ?: return false
+                    ?: return null
                 val pm = context.packageManager
-                pm.getPackageInfo(packageInfoName!!, 0)
+                return pm.getPackageInfo(packageInfoName!!, 0)
             }
-            return true
+            // The reflective call returns an untyped object, so it is cast here.
+            return packageInfo as? PackageInfo
         } catch (t: Throwable) {
-            return false
+            return null
         }
     }
 
+    private fun readMajorVersion(packageInfo: PackageInfo): Int? {
+        // Only the leading digits are read, because the major number is not always followed by a
+        // dot. For example, "119.0.6045.66" gives 119 and "39 (1743759-arm)" gives 39. A version
+        // name that is absent or does not start with a digit gives null.
+        return packageInfo.versionName
+            ?.takeWhile { it in '0'..'9' }
+            ?.toIntOrNull()
+    }
+
 }
